The file logger keeps exactly one rotated file. Once the log passes its size limit it is moved to "log.txt.old", and at the next rotation that file is overwritten. Everything older than about one size limit of history is lost. On a busy app, the entries that matter for a bug report can be gone before anyone collects them.

The app should be able to choose how many rotated files to keep, with older ones shifted back and only the oldest dropped. Apps that set nothing must keep today's behaviour and today's file name.

Today the logger writes to files/log.txt through a BufferedWriter on its own HandlerThread. After each write, `onWritten` checks whether the file is past MAX_SIZE and queues a reopen. `reopen` closes the writer and, if the file is still larger than MAX_SIZE, calls `file.renameTo(new File(file.getPath() + ".old"))` before opening a fresh file for appending. On Android's Linux filesystems that rename replaces any existing target. So the second rotation silently destroys the first backup, and the history on disk never exceeds the current file plus one old one.

I want the number of kept backups to be configurable, with a default of one. With the default, the result on disk is exactly what it is now. The first backup keeps the name "log.txt.old", because anything that already collects that file, such as a support screen or a share intent, probably relies on the name. Further backups get numbered suffixes: "log.txt.old.2", "log.txt.old.3" and so on. That keeps the existing name stable and makes the age order obvious from the name.

The knob is a public setter on the singleton, taking the count. It is not a parameter on `init`. BaseApplication calls `init(getApplicationContext())`, and that call has to keep compiling and behaving the same. A setter lets an app opt in without touching that line, and it can be called before or after `init`. Counts below one make no sense, since zero would mean deleting the log on every rotation. The setter rejects them with an IllegalArgumentException rather than silently clamping.

Threading needs a little care. The setter may be called from the main thread, while rotation runs on the logger thread inside `reopen`. I make the field volatile, and the rotation reads it once into a local so a single rotation works with one consistent count. The new value simply takes effect at the next rotation.

The rotation itself moves into its own helper, and `reopen` calls it where it used to call renameTo. The helper first deletes the backup at the highest index if it exists. Then it walks downwards from count − 1 to 1, renaming each existing backup to the next index. Finally it renames the live file to the first backup. Going from the top down means no rename ever lands on a file that still has to move. Deleting the oldest explicitly, instead of relying on rename-over-existing, makes the drop deliberate. A second small helper maps an index to a file, returning the ".old" name for index 1 and ".old.N" otherwise, so the naming rule lives in one place.

There are a few edge cases. With a count of one, the loop body never runs: ".old" is deleted and log.txt is renamed to ".old", the same end state as today. Gaps are harmless, because a missing backup at some index is just skipped. If an app lowers the count from, say, 5 to 2, files ".old.3" to ".old.5" are left where they are rather than swept up. I document that in the setter rather than scanning the directory. The rename results stay unchecked, as they are today. A failed rename means the next FileWriter appends to the oversized file, which is no worse than the current behaviour. The class comment describes only the single ".old" file, so it needs to mention the numbered backups too.

Here is an example. log.txt is 1.2 MB, with "log.txt.old" and "log.txt.old.2" present, and the default count. Currently ".old" is overwritten by the live file and ".old.2" is untouched, since nothing creates it. With the new code at count 1, the result is the same: ".old" is replaced and ".old.2" remains. After `setMaxBackups(3)`, the same situation deletes nothing. ".old.2" becomes ".old.3", ".old" becomes ".old.2", log.txt becomes ".old", and a fresh log.txt is opened. A second rotation then drops the former ".old.2".

A test should pin several things down. With no setter call, repeated rotations leave only log.txt and log.txt.old. With a count of 3, four rotations leave exactly ".old", ".old.2" and ".old.3", holding the three most recent contents in that order. Setting a count of 0 throws. Driving rotation through `reopen` directly, with a temp files dir and files slightly over 1 MiB, avoids depending on the handler's timing.

@@ -12,7 +12,9 @@
 /**
  * Appends log entries to a file in the app's files dir. Entries are written one by one on the
  * logger's own HandlerThread through {@link LogHandler}; a file grown past MAX_SIZE is moved to
- * "log.txt.old" and a fresh one opened.
+ * "log.txt.old" and a fresh one opened. When more backups are kept (see
+ * {@link #setMaxBackups(int)}), earlier ones shift to "log.txt.old.2", "log.txt.old.3" and so on,
+ * and the oldest is deleted.
  */
 public class FileLogger {
 
@@ -33,6 +35,11 @@
      * Set while a reopen request is queued, so only one is sent.
      */
     private boolean reopening;
+
+    /**
+     * How many rotated files are kept next to the log file; read on the logger thread.
+     */
+    private volatile int maxBackups = 1;
 
     private FileLogger() {
         HandlerThread thread = new HandlerThread("FileLogger");
@@ -56,6 +63,18 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how many rotated files are kept next to the log file, at least 1 (the default).
+     * The newest is "log.txt.old", older ones "log.txt.old.2", "log.txt.old.3" and so on.
+     * Takes effect at the next rotation; files beyond a lowered count are left as they are.
+     */
+    public void setMaxBackups(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        maxBackups = count;
+    }
+
     public void log(String tag, String message) {
         log(tag, message, null);
     }
@@ -76,9 +95,35 @@
             writer = null;
         }
         if (file.length() > MAX_SIZE) {
-            file.renameTo(new File(file.getPath() + ".old"));
+            rotate();
         }
         writer = new BufferedWriter(new FileWriter(file, true));
+    }
+
+    /**
+     * Moves the log file to the first backup, shifting older backups one place back and
+     * dropping the oldest. Runs on the logger thread.
+     */
+    private void rotate() {
+        int count = maxBackups;
+        File oldest = backupFile(count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        if (index == 1) {
+            return new File(file.getPath() + ".old");
+        }
+        return new File(file.getPath() + ".old." + index);
     }
 
     /**
